The service list always shows one row per line. On wide screens that leaves a thin column of services with wasted space. A host should be able to ask for the catalogue in several columns. The existing no-argument fragment should keep today's single-column list.

Right now onCreateView always installs a LinearLayoutManager on the RecyclerView, so every service takes a full-width row. The fragment has no way to receive layout options. It only has a bare public constructor, which HomeActivity uses when it adds the fragment. A host that wants a denser layout, for example on a tablet or in landscape, has nothing to pass.

The usual fragment pattern is to carry options in the arguments Bundle. The fragment manager keeps those arguments when it recreates the fragment, so they survive rotation and process restore. Passing the value through a second constructor would not survive that. I add a static factory that stores a column count under a private argument key. onCreate reads the count back into a field that defaults to 1. onCreateView then picks the layout manager from that field. Up to one column it keeps the LinearLayoutManager exactly as today. Above that it uses a GridLayoutManager with that span count. The grid scrolls vertically, so the class comment about a vertical list stays true. The adapter, the shared services list and the refresh in onResume do not depend on the layout manager, so they stay as they are. GridLayoutManager comes from the same recyclerview library that is already imported, so it needs only one new import.

Edge cases: a fragment built with the plain constructor has no arguments, so mColumnCount stays 1 and the list is linear. A caller passing 0 or a negative count also gets the linear layout, because the check is `<= 1`. This avoids handing GridLayoutManager an invalid span count, which it would reject. Arguments without the key fall back to 1 through the getInt default. A test should check three things: a plain instance gets a LinearLayoutManager, newInstance(3) gets a GridLayoutManager with span count 3, and newInstance(0) falls back to linear.

For example, HomeActivity's new ServiceListFragment() gives one full-width row per service, both now and after this change. A host calling newInstance(2) with four services today has no such option. With this change it gets two rows of two cards each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,29 @@
     private MyServicesRecyclerViewAdapter adapter;
     private OnListFragmentInteractionListener mListener;
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private int mColumnCount = 1;
+
     public ServiceListFragment() {
+    }
+
+    /**
+     * Creates the list laid out in the given number of columns; the plain constructor gives one.
+     */
+    public static ServiceListFragment newInstance(int columnCount) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -51,7 +74,11 @@
         View view = inflater.inflate(R.layout.fragment_service_list, container, false);
         ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
+        }
         // onAttach has already run by now, so mListener is set when the adapter receives it.
         adapter = new MyServicesRecyclerViewAdapter(services, mListener, this);
         recyclerView.setAdapter(adapter);
